The recent-winners query that returns a String accepts a single rank. A screen that shows the latest winners of several prize ranks therefore has to loop over the ranks, repeat the query and match each answer to its rank itself. Let callers of the lottery service implementation ask for several ranks at once and get each rank's answer, in the order requested. Existing queries must behave as before.

The three-argument getRecentLotteryRecord takes one turnid, one rank and one logSize, and returns whatever String the dao gives for that combination. Nothing in the returned value's type tells the caller which rank it belongs to, so anyone who wants ranks 1 and 3 side by side calls twice and does the bookkeeping alone. That loop is small, but every caller has to settle order, repeated ranks and failure again, and this class already holds the dao the loop needs.

I add a method, getRecentLotteryRecordByRanks, that takes an array of ranks and returns a map from rank to the dao's String. A map suits this better than one joined String: the format of the text is the dao's business, and merging answers would mean parsing them here. I use a LinkedHashMap because the order in which the caller lists the ranks is probably the order they are displayed in, and a plain HashMap would not promise to keep it. I choose a separate name rather than another getRecentLotteryRecord overload, so the one-rank call and the several-rank call, which return different shapes, are easy to tell apart.

With turnid 5, rank 1 and logSize 10, the present method makes one dao call and returns one String, and it continues to do exactly that. With turnid 5, ranks {1, 3, 1} and logSize 10, the new method calls the dao with (5, 1, 10) and (5, 3, 10) and returns a map whose keys are 1 and then 3. The second 1 is skipped, since it could only overwrite an entry that is already there at the price of another request. The check uses containsKey rather than a null test on the value, so a rank whose answer is null is not asked for again. An empty array gives an empty map and no dao call.

logSize goes to the dao unchanged for every rank, so it applies to each rank separately and is not shared out among them. If the dao throws a DaoException for one rank, it leaves the method at once and the answers gathered so far are lost. I prefer that to a partly filled map, which a caller could mistake for a complete one. The calls run one after another, so a long list of ranks takes correspondingly longer; that is worth knowing when choosing how many to ask for.

The method carries no Override because it is not part of ILotteryService, which means code holding only the interface type cannot reach it until the interface declares it too. The class comment says results come straight from the dao, which is no longer the whole truth, so I adjust it. A test should pin down the key order, the single call for a repeated rank, the same logSize on each call, and the exception passing through.

@@ -2,8 +2,9 @@
  * Implements the lottery record service by forwarding to one LotteryDao held for the life of the
  * instance. Most methods pass their arguments through unchanged. The by-user and by-rank queries
  * instead fill the dao's six-argument getLotteryRecord with zero for the filters they lack, and
- * the prize query uses the dao's five-argument overload. Results and DaoException come straight
- * from the dao.
+ * the prize query uses the dao's five-argument overload. The recent query for several ranks calls
+ * the dao once per distinct rank and collects the answers in a map. Apart from that map, results
+ * come straight from the dao, and so does every DaoException.
  */
 package com.nd.android.lottery.sdk.service.impl;
 
@@ -15,6 +16,8 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LotteryServiceImpl implements ILotteryService {
 
@@ -119,6 +122,25 @@
     }
 
     /**
+     * 按多个rank获取最近中奖纪录
+     */
+    public Map<Integer, String> getRecentLotteryRecordByRanks(final long turnid,
+                                                              final int[] ranks,
+                                                              final int logSize)
+            throws DaoException {
+        // Not part of ILotteryService. The map keeps the order of ranks, and logSize applies to
+        // each rank separately. A DaoException for any rank ends the whole query.
+        final Map<Integer, String> records = new LinkedHashMap<Integer, String>();
+        for (final int rank : ranks) {
+            // A repeated rank is asked for only once.
+            if (!records.containsKey(rank)) {
+                records.put(rank, mDao.getRecentLotteryRecord(turnid, rank, logSize));
+            }
+        }
+        return records;
+    }
+
+    /**
      * 获取跑马灯中奖纪录(String)
      */
     @Override
